An observer registered with a `BaseNotifier` can receive states in the wrong order. A live state may overtake the replay of older cached ones, and a state sent from inside a callback can reach later observers before the state that caused it. An observer that trusts the last value it was given is then left with a stale one.

Each observer should get its states one at a time, in the order they were recorded. Callbacks must still run outside the lock. It is acceptable that `notifyObservers` or `addObserver` sometimes returns before delivery finishes, or that a state arrives on another notifying thread.

Today the lock on `observers` decides who gets a state, but not when. `addObserver` takes `replayList` inside the lock and then walks it outside. `notifyObservers` updates the cache and copies the set inside the lock, and also calls the observers outside. So every state reaches a given observer once, either by replay or live, but nothing orders the callbacks that follow the two critical sections.

The first way this goes wrong needs two threads. Suppose the cache replays one state, FOREGROUND, and thread 1 adds an observer. Thread 1 leaves the lock with `replayList` equal to [FOREGROUND] and is paused. Thread 2 then calls `notifyObservers` with BACKGROUND, finds the new observer in the set and calls it at once. When thread 1 resumes, it replays FOREGROUND. The observer has seen BACKGROUND and then FOREGROUND, and it believes the older state is the current one. Two threads that both call `notifyObservers` can swap their states in the same way.

The second way needs only one thread. Take observers A and B, where A reacts to state X by calling `notifyObservers` with Y. The outer call gives X to A, the nested call gives Y to A and then to B, and only after that does the outer loop give X to B. B sees Y, X although X was recorded first. No lock can mend this, because the same thread would simply re-enter it.

The simplest idea is to run the callbacks while holding the lock. It would settle the threaded case, but a slow observer would then block every other thread, which the comment above the replay explicitly avoids, and it does nothing for the nested case. Handing everything to a single executor would give an order too, but it would move every callback off the calling thread, and observers probably rely on being called directly in the ordinary case. I prefer a queue per observer. States enter the queue under the existing lock, so the queue order is the recorded order, and they are delivered outside the lock.

So `observers` becomes a `LinkedHashMap` from each observer to a `PendingStates`, which holds a queue and an `isDelivering` flag. The map keeps registration order and compares keys as the set did. `addObserver` fills the new queue from `cachedStateForReplay`, `notifyObservers` appends the data to every queue, and both then call `deliverPending`. That function returns at once if a delivery to this observer is already running. Otherwise it takes one state at a time until the queue is empty. Clearing the flag and finding the queue empty must happen in the same critical section, or a state queued between those two steps could be left with nobody to deliver it.

With the new lines, the threaded example has two outcomes, both right. The queue holds FOREGROUND and then BACKGROUND, and whichever thread calls `deliverPending` first hands them over in that order. In the nested example, X is queued for A and B, and A is called with X. The nested call queues Y for both, skips A because it is busy, and gives B first X and then Y. When A's callback returns, the outer loop gives Y to A, and then finds nothing left for B. Both observers see X, Y.

This does change some things a caller can notice. A nested `notifyObservers` no longer calls the busy observer before it returns, and a call on one thread may leave its state to be delivered on another. An observer that must run on a particular thread could not count on that before either, since it is called on whatever thread notifies, but I want the KDoc on `notifyObservers` to say so. When nothing overlaps, delivery still happens on the calling thread before the call returns.

Some details have to stay as they are. The observer goes into the map before `cachedStateForReplay` runs, so if that hook throws, the observer is still registered, as it is now. `updateCache` still runs before anything is queued, so if it throws, nobody is notified. An observer that is added twice gets no second replay. `AppStateNotifier` overrides these hooks, and their signatures and their place under the lock do not change. The loop also depends on `notifyObserverSafely` not letting an exception escape, which its name suggests, because an escaping exception would leave `isDelivering` set.

Tests should pin down the nested case first, because it is deterministic: A sends Y on X, and both observers record X, Y. For the threaded case, an observer can block in its replay callback on a latch while a second thread notifies. That second call should return without waiting, and the live state should arrive only after the latch opens. A third test can have an observer throw on the first of two replayed states and still expect the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance's observers and sends each state change to them, with cache hooks that
  * subclasses override. addObserver registers an observer and replays the cached states to it,
- * while notifyObservers updates the cache and sends the data to a copy of the observer list. Both
- * steps hold the observers set's lock, so a state is either replayed to a new observer or
- * delivered to it. onModuleSetupCompleted calls stopCaching. Errors are logged, not thrown.
+ * while notifyObservers updates the cache and queues the data for every observer. Both queue under
+ * the lock on observers, so a state is either replayed to a new observer or sent to it live, and
+ * each observer gets its states in order, one at a time. onModuleSetupCompleted calls
+ * stopCaching. Errors are logged, not thrown.
  */
 package com.moengage.core.internal.notifier
 
@@ -20,7 +21,14 @@
     @JvmField val tag: String
 ) {
 
-    private val observers = LinkedHashSet<O>()
+    /** States that one observer has yet to get, and whether a call is handing them over now. */
+    private class PendingStates<T> {
+        val states = ArrayDeque<T>()
+        var isDelivering = false
+    }
+
+    // In the order of registration. The lock on this map also guards every PendingStates in it.
+    private val observers = LinkedHashMap<O, PendingStates<D>>()
 
     abstract fun notifyStateChange(observer: O, data: D)
 
@@ -33,14 +41,16 @@
     fun addObserver(observer: O) {
         try {
             sdkInstance.logger.print { "$tag addObserver() : " }
-            val replayList: List<D>
-            synchronized(observers) {
-                // Adding an observer that is already registered returns false, so it gets no
-                // second replay.
-                replayList = if (observers.add(observer)) cachedStateForReplay() else emptyList()
+            val pending = synchronized(observers) {
+                // An observer that is already registered gets no second replay.
+                if (observer in observers) return
+                val added = PendingStates<D>()
+                observers[observer] = added
+                added.states.addAll(cachedStateForReplay())
+                added
             }
             // Replay runs outside the lock, so a slow observer does not block other threads.
-            replayList.forEach { notifyObserverSafely(observer, it) }
+            deliverPending(observer, pending)
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "$tag addObserver() : " }
         }
@@ -54,18 +64,38 @@
         }
     }
 
+    /**
+     * Sends [data] to every observer, after the states that observer has yet to get. If another
+     * call is already delivering to an observer, that call also delivers [data], on its own
+     * thread, and this one may return first.
+     */
     fun notifyObservers(data: D) {
         try {
             sdkInstance.logger.print { "$tag notifyObservers() : $data" }
-            val updatedObservers: List<O>
-            synchronized(observers) {
+            val receivers = synchronized(observers) {
                 updateCache(data)
+                observers.values.forEach { it.states.add(data) }
                 // The copy lets callbacks add observers while it is iterated.
-                updatedObservers = observers.toList()
+                observers.toList()
             }
-            updatedObservers.forEach { notifyObserverSafely(it, data) }
+            receivers.forEach { (observer, pending) -> deliverPending(observer, pending) }
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "$tag notifyObservers() : " }
+        }
+    }
+
+    private fun deliverPending(observer: O, pending: PendingStates<D>) {
+        synchronized(observers) {
+            if (pending.isDelivering) return
+            pending.isDelivering = true
+        }
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no state is
+            // left behind.
+            val data = synchronized(observers) {
+                pending.states.removeFirstOrNull().also { pending.isDelivering = it != null }
+            } ?: return
+            notifyObserverSafely(observer, data)
         }
     }
 
